The placeholder binding asks the layout for a caption text view and fails without it, yet throws it away, so the avatar picker has to look it up again by id to change it. The binding also gives the picker nothing to work with for its real job of choosing between the male and female placeholder. Every caller has to wire both images by hand, track which was tapped and show that choice. The binding should keep the caption. It should also offer one way to be told which placeholder was chosen, with the chosen image visibly marked, and a way to ask for the current choice.

Right now the class is a plain holder. `bind` looks up four views in order: `close_btn`, `place_holder_female`, `place_holder_male` and `textView104`. It breaks to the `missingId` error path on the first one that comes back null, and otherwise passes all four to the constructor. The constructor stores the button and the two images, and their aliases `closeButton`, `placeholderFemale` and `placeholderMale` point at the same objects. The `TextView` argument is accepted and dropped. The comment in `bind` even admits that textView104 must be found for bind to return, although no field keeps it.

That leaves two gaps. The caption is a required part of this layout, since binding fails when it is absent, but a caller that wants to change its text has to call `findViewById` on the root again. That repeats a lookup `bind` has just done. The second gap is in what the layout is for. It offers two placeholder avatars, and the avatar picker creates it with `ImagePlaceholderBinding.bind(inflater.inflate(R.layout.profile_placeholder_popup_bs, container, false))`. Picking between the two images is the whole point. Today the picker has to set two click listeners, remember which image stands for which choice, and keep the visual state in step by itself. Anything else that inflates this layout would have to write the same code again.

The first part is simple. I add a `@NonNull public final TextView textView104` field and assign it in the constructor. I keep the name as the id gives it, `textView104`, because the parameter already carries that name and the other fields follow their ids the same way. I am not inventing a friendlier alias here. The constructor signature stays the same, so both `bind` and any direct construction keep compiling. The header comment says the class "keeps no field for the text view", and the comment in `bind` says the constructor "stores it in no field". Both become false, so I rewrite them.

For the choice, I want the binding to own the pairing of image and meaning, because only the binding knows that `placeHolderMale` is the male image. I add a small nested listener interface whose callback receives the tapped `ImageView` and a `boolean male`. Passing the view lets a caller copy its drawable straight into a profile preview. Passing the flag lets a caller store the choice without comparing references. A single method registers it and sets click listeners on both images.

I show the choice through `View.setSelected`, not with a new field in the binding. The selected flag already lives on each view and drives `state_selected` in drawables and tints, so the layout can show the choice through a selector with no extra code. It also means `getSelectedPlaceholder` can read the state back from the views, so there is no separate field to drift out of step. The other option the code suggests is to store the last choice in a field. That fails when a caller changes a view's selected state directly, and this class is otherwise stateless apart from its views, so I keep it that way.

Selection rules: tapping one image marks it selected and clears the other, then calls the listener. The state is already updated when the callback runs, so a caller that calls `getSelectedPlaceholder` inside the callback gets the tapped image. I also expose `selectPlaceholder(boolean male)` so the picker can restore a saved choice when it opens. That call does not fire the listener, so restoring state does not look like a user tap.

Edge cases. Right after `bind`, neither image has been marked, so `getSelectedPlaceholder` returns null. That is why it is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Passing null to the listener setter clears the click listeners on both images and returns early, leaving the current selection alone. The images may stay clickable after that, because `setOnClickListener(null)` does not reset clickability, but taps do nothing. The lambdas capture the `listener` parameter, which is never reassigned, so they compile. Calling the setter twice replaces the earlier listeners, because each view holds only one click listener.

An example. Under the present lines, a tap on the male image does nothing unless the picker wired it itself, and reading the caption needs a fresh `findViewById(R.id.textView104)`. With the new lines, after a listener is set, a tap on the male image leaves `placeHolderMale.isSelected()` true and `placeHolderFemale.isSelected()` false. The listener gets `(placeHolderMale, true)` and `getSelectedPlaceholder()` returns `placeHolderMale`. A later tap on the female image flips both flags, the listener gets `(placeHolderFemale, false)`, and the getter returns `placeHolderFemale`. The caption can be reached as `binding.textView104`.

Several things stay as they are. The order of lookups in `bind`, the `NullPointerException` with "Missing required view with ID: " and the resource name, the root cast to `ConstraintLayout`, and all existing fields and aliases keep their current behaviour. The Kotlin caller's `bind` call still compiles and still gets the same binding. The new methods are optional. The close button gets no new behaviour, because dismissing the sheet belongs to the sheet and not to the pair of placeholders.

Outside this file, the avatar picker probably still has its own click handling on these images. Once this exists it should switch to the new listener, or the two will overwrite each other's click listeners. Which one wins depends on call order, so that has to be checked when the picker moves over. If the layout's images have no selector drawable, the selected state will not be visible until one is added, but the state is still tracked and readable.

A test should inflate the layout, or build the binding from stub views, and check these points. `textView104` is the same instance that `bind` found. A fresh binding reports no selection. `selectPlaceholder(true)` selects only the male image and does not call a registered listener. `performClick` on each image calls the listener with the matching view and flag and leaves exactly one image selected. After `setOnPlaceholderChosenListener(null)`, a click no longer reaches the old listener and does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a placeholder layout rooted at a ConstraintLayout. bind requires a close button, two image
  * views and a text view to be present. The constructor exposes the button and the two images under
- * two sets of field names, and keeps no field for the text view.
+ * two sets of field names, and the text view under its id name. A listener can be told which of the
+ * two images the user taps; the tapped image is marked selected and the other one cleared.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final ImageView placeHolderMale;
 
+  @NonNull
+  public final TextView textView104;
+
   public ImagePlaceholderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeBtn, @NonNull ImageView placeHolderFemale,
       @NonNull ImageView placeHolderMale, @NonNull TextView textView104) {
@@ -36,6 +41,7 @@
     this.closeBtn = closeBtn;
     this.placeHolderFemale = placeHolderFemale;
     this.placeHolderMale = placeHolderMale;
+    this.textView104 = textView104;
     // The three fields assigned here receive the same objects as placeHolderMale,
     // placeHolderFemale and closeBtn above, so each name pair reaches one view; the male and
     // female pairs differ only in the case of the h.
@@ -57,6 +63,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Receives the placeholder the user taps, as one of the two image views. */
+  public interface OnPlaceholderChosenListener {
+    void onPlaceholderChosen(@NonNull ImageView placeholder, boolean male);
+  }
+
+  /**
+   * Reports a tap on either placeholder image to the listener, after marking the tapped image
+   * selected and the other one not. Passing null removes the click listeners and leaves the
+   * selection as it is.
+   */
+  public void setOnPlaceholderChosenListener(@Nullable OnPlaceholderChosenListener listener) {
+    if (listener == null) {
+      placeHolderMale.setOnClickListener(null);
+      placeHolderFemale.setOnClickListener(null);
+      return;
+    }
+    placeHolderMale.setOnClickListener(v -> {
+      selectPlaceholder(true);
+      listener.onPlaceholderChosen(placeHolderMale, true);
+    });
+    placeHolderFemale.setOnClickListener(v -> {
+      selectPlaceholder(false);
+      listener.onPlaceholderChosen(placeHolderFemale, false);
+    });
+  }
+
+  /** Marks one placeholder selected and clears the other, without calling any listener. */
+  public void selectPlaceholder(boolean male) {
+    placeHolderMale.setSelected(male);
+    placeHolderFemale.setSelected(!male);
+  }
+
+  /** Returns the placeholder currently marked selected, or null if neither is. */
+  @Nullable
+  public ImageView getSelectedPlaceholder() {
+    if (placeHolderMale.isSelected()) {
+      return placeHolderMale;
+    }
+    if (placeHolderFemale.isSelected()) {
+      return placeHolderFemale;
+    }
+    return null;
   }
 
   @NonNull
@@ -87,8 +137,8 @@
         break missingId;
       }
 
-      // textView104 has to be found for bind to return, even though the constructor stores it in
-      // no field.
+      // textView104 has to be found for bind to return; the constructor keeps it in the
+      // textView104 field.
       return new ImagePlaceholderBinding((ConstraintLayout) view, closeBtn, placeHolderFemale,
           placeHolderMale, textView104);
     }
